The settings screen repeats itself in ways that make it easy to break. The steps that end a session and restart the app are written out twice, once for logging out and once after deleting an account. The two observers that mirror the do-not-disturb state each update the switch and the stored preference on their own. The click handler also carries the whole delete and switch flows inline, so it is hard to scan. Each rule should live in one place, and the click handler should read as a short dispatch. What the user sees must not change.

The click handler in this fragment does two jobs at once. For feedback, rating or customer service it maps a view id to a single call. For logout, account deletion and the do-not-disturb switch it holds the complete flow inline, including a coroutine with a flow chain nested inside a dialog callback. The long branches make the simple mapping hard to see, and they also hide some repetition.

The clearest repetition is the end of a session. The `btn_logout` branch calls `sharedViewModel.logout()`, then `cancelJobs()` on `aiaAibViewModel`, then `AppUtils.relaunchApp(false)`. The `btn_delete` branch runs the same three calls in the same order inside `collect`, after hiding the loading state. If another cleanup step is ever needed before the relaunch, someone has to remember both copies. A missed one would leave logout and deletion behaving differently without any compile error. I want that sequence in one private function, `logoutAndRelaunch()`, used by both paths.

The second repetition is in the observers. The account observer computes `it?.isNotDisturbed() == true` twice, once for `btnSwitch.isChecked` and once for `PrefStore.instance.isNotDisturb`. The `doNotDisturb` observer does the same with `it == true`. The rule behind both is that the switch and the stored preference always carry the same value. A function taking one Boolean, `applyNotDisturb`, states that rule directly, because the two targets can no longer receive different expressions.

The null handling stays with the observers rather than moving into the helper. One source is an account object and the other is a nullable Boolean, so each observer is the right place to turn its own value into a plain Boolean. Take an account value of null: today both assignments evaluate to false, so the switch is off and the preference is false. With the helper, the comparison yields false once and `applyNotDisturb(false)` writes it to both. When `doNotDisturb` emits true, both targets get true before and after, and `fetchUserWallet()` still runs afterwards.

One small difference is that `isNotDisturbed()` is called once per account update instead of twice. It is probably a simple check on the account's data, in which case nothing depends on the second call. If it did compute something that varied between calls, a single evaluation would be the better behaviour anyway, since the switch and the preference would then be sure to agree.

For deletion, I considered replacing only the three shared calls and leaving the coroutine where it is. That would remove the duplication, but the branch would still bury a flow chain several levels deep in a `when`. Moving it into `deleteAccount()` costs little and keeps the order: show loading, collect `updateNotDisturbFlow()`, hide loading on a failure or on an emitted value, and end the session only in the second case. The `catch` still sits before `collect`, so an upstream failure hides the loading state and never reaches the logout. I keep `setLoading(false)` out of `logoutAndRelaunch()`, because the plain logout path does not touch the loading state today and should not start to.

The switch branch gets the same treatment in `onDisturbSwitchClicked()`. It is not duplicated, but it is the other multi-step flow in the handler, and leaving it inline would defeat the aim of a handler that only dispatches. The asymmetry has to survive: turning the switch on asks for confirmation, while turning it off takes effect at once. If the user taps and `isChecked` is true, the dialog opens, and confirming calls `updateDoNotDisturb(true)` while the other callback sets the switch back to false. If `isChecked` is false, `updateDoNotDisturb(false)` is called with no dialog. Both cases are identical under the new function.

It is tempting to route that second callback through `applyNotDisturb(false)`, since it also resets the switch. I decide against it, because the present callback changes only the view and leaves the preference alone. Writing the preference there would be a new side effect, however harmless it looks, and this work is meant to keep behaviour as it is.

All the new functions are private, so nothing outside the fragment gains or loses an entry point. `showLogoutDialog` takes a `SettingFragment` and a `() -> Unit` listener, and the logout branch still passes exactly that. `showDeleteAccountDialog` and `showDisturbConfirmDialog` also receive the same fragment and callbacks that do the same work. No import changes are needed, because every library call simply moves within the class.

A test should pin the parts that are easiest to disturb. Confirming logout should call logout, cancel the jobs and relaunch, in that order. Deletion should do the same only after `updateNotDisturbFlow()` emits, and a failing flow should hide the loading state without logging out. For do-not-disturb, a null and a true value from each observer should leave the switch and the preference equal. Declining the confirmation should reset the switch without calling `updateDoNotDisturb`.

@@ -40,8 +40,7 @@
 
     private fun initObservers() {
         sharedViewModel.accountLiveData().observe(viewLifecycleOwner) {
-            dataBinding.btnSwitch.isChecked = it?.isNotDisturbed() == true
-            PrefStore.instance.isNotDisturb = it?.isNotDisturbed() == true
+            applyNotDisturb(it?.isNotDisturbed() == true)
         }
 
         mineViewModel.loading.observe(viewLifecycleOwner){
@@ -54,9 +53,41 @@
 
 
         mineViewModel.doNotDisturb.observe(viewLifecycleOwner) {
-            dataBinding.btnSwitch.isChecked = it == true
-            PrefStore.instance.isNotDisturb = it == true
+            applyNotDisturb(it == true)
             sharedViewModel.fetchUserWallet()
+        }
+    }
+
+    private fun applyNotDisturb(enabled: Boolean) {
+        dataBinding.btnSwitch.isChecked = enabled
+        PrefStore.instance.isNotDisturb = enabled
+    }
+
+    private fun logoutAndRelaunch() {
+        sharedViewModel.logout()
+        mainActivity?.aiaAibViewModel?.cancelJobs()
+        AppUtils.relaunchApp(false)
+    }
+
+    private fun deleteAccount() {
+        lifecycleScope.launch {
+            setLoading(true)
+            sharedViewModel.updateNotDisturbFlow()
+                .catch { setLoading(false) }
+                .collect {
+                    setLoading(false)
+                    logoutAndRelaunch()
+                }
+        }
+    }
+
+    private fun onDisturbSwitchClicked() {
+        if (dataBinding.btnSwitch.isChecked) {
+            showDisturbConfirmDialog(this,
+                { mineViewModel.updateDoNotDisturb(true) },
+                { dataBinding.btnSwitch.isChecked = false })
+        } else {
+            mineViewModel.updateDoNotDisturb(false)
         }
     }
 
@@ -68,40 +99,14 @@
             MatchViewIds.btn_rate_us -> activity.rateApp()
             MatchViewIds.btn_about_us -> safeNavigation(MatchViewIds.SettingFragment, SettingDirections.actionToAboutUs())
             MatchViewIds.btn_customer_service -> mainActivity?.openCustomerService()
-            MatchViewIds.btn_logout -> showLogoutDialog(this) {
-                sharedViewModel.logout()
-                mainActivity?.aiaAibViewModel?.cancelJobs()
-                AppUtils.relaunchApp(false)
-            }
-            MatchViewIds.btn_delete -> showDeleteAccountDialog(this) {
-                lifecycleScope.launch {
-                    setLoading(true)
-                    sharedViewModel.updateNotDisturbFlow()
-                        .catch { setLoading(false) }
-                        .collect {
-                            setLoading(false)
-                            sharedViewModel.logout()
-                            mainActivity?.aiaAibViewModel?.cancelJobs()
-                            AppUtils.relaunchApp(false)
-                        }
-                }
-            }
+            MatchViewIds.btn_logout -> showLogoutDialog(this) { logoutAndRelaunch() }
+            MatchViewIds.btn_delete -> showDeleteAccountDialog(this) { deleteAccount() }
             MatchViewIds.btn_restore_purchases -> {
                 setLoading(true)
                 purchaseViewModel.queryPurchase(true)
             }
 
-            MatchViewIds.btn_switch -> {
-                if (dataBinding.btnSwitch.isChecked) {
-                    showDisturbConfirmDialog(this, {
-                        mineViewModel.updateDoNotDisturb(true)
-                    }, {
-                        dataBinding.btnSwitch.isChecked = false
-                    })
-                } else {
-                    mineViewModel.updateDoNotDisturb(false)
-                }
-            }
+            MatchViewIds.btn_switch -> onDisturbSwitchClicked()
         }
     }
 }
